The refund flow screen for both buyers and merchants leaves no trace of what happens while loading. When the request for a refund's flow fails, the error code is dropped without being recorded. When it succeeds, nothing records how many segments came back, whether the list was null, or whether the items were thrown away because no adapter was attached. Support cannot tell a failed request from an empty refund history. We want each load to leave a clear diagnostic record: which side asked, for which refund, and what came of it. What the screen shows must stay exactly as it is.

The view model has two entry points, one for each side: `loadMerchantRefundFlow` and `loadBuyerRefundFlow`. Each builds an anonymous callback and passes it to the matching module, with the refund id. On success both callbacks hand the list to `onRefundFlowLoaded`. That method clears the adapter when asked to, binds the items and then calls `refreshView.onCancel()`. On failure both callbacks run `handleErrorCode`, which only calls `refreshView.onAction()` when a refresh view is attached.

The weakest point is `handleErrorCode`. It receives an `ErrorCode` and ignores it. The refund id and the side of the request are in scope and also go unused. If `refreshView` is null, a failure leaves nothing behind at all. Both activities that use this class attach a refresh view before they load, but the field is nullable, and the code allows for that.

The success path is nearly as silent. `bindRefundFlowItems` turns a null list into zero items without comment, so a null from the module looks the same as a refund with no history. Single null entries are passed straight into `RefundFlowAdapter`. When `adapter` is null, the built list is quietly discarded.

I want one log line at each of these points, written with the platform's `android.util.Log` under a fixed tag named after the class. I keep behaviour unchanged throughout. The clear, the bind, the `onAction`/`onCancel` calls and the null handling all stay as they are. The only new thing is a log line beside them.

To make the shared success path say which side it is serving, I give the private `onRefundFlowLoaded` and `bindRefundFlowItems` two more parameters: a source label and the refund id. Both methods are private, so no caller outside the class can be affected. Both activities call only the public load methods, `setRefreshView` and `showProgress`, and those signatures stay the same. The labels are two private string constants, "merchant" and "buyer", so that the two sides are always spelled the same way in the logs.

Another option is a separate log call inside each anonymous callback's `onSuccess`. That would repeat the segment counting on both sides and still could not reach the null-entry and missing-adapter cases, which live in the bind loop. Passing the context down keeps each diagnostic next to the code it describes.

The failure logging for both sides goes into one private helper, `logLoadFailure`. It writes a warning with the side, the refund id and the error code. It writes a second warning when no refresh view is attached, because then the user sees nothing about the failure either. I build the error text by string concatenation and do not call any accessor on `ErrorCode`. I cannot be sure which accessors it has, and concatenation is safe even if the error code is null, which prints as "null". The helper runs before the existing `refreshView` check, so the order of the calls the view sees is the same as today.

On the request side, each public load method logs at debug level on entry with the refund id and the `refresh` flag. That way a failure line can be matched to the request that caused it. `refresh` and `taobaoRefundId` are parameters that are never reassigned, so the anonymous classes can capture them as they already capture `refresh` and `adapter`.

In `onRefundFlowLoaded` I compute the segment count once, with the same null check that `bindRefundFlowItems` uses. I log it at debug level together with the side, the id and the refresh flag. When the list itself is null I add a warning. In the bind loop, a null element gets a warning with its index and is still passed to `RefundFlowAdapter` exactly as before. I add an else branch to the existing adapter check. It warns that a given number of items are being dropped and does nothing else.

Some examples of the results. Take a merchant load for refund id 42 with refresh true, where the module returns three segments. Today nothing is logged. With the new code there is a debug line "loadMerchantRefundFlow: refundId=42, refresh=true" and then "load merchant refund flow succeeded: refundId=42, segments=3, refresh=true". The adapter still gets three `RefundFlowAdapter` items in `LIST_ITEM`, and `onCancel` still runs. Now take a buyer load for id 7 that fails. Today only `onAction` runs, if there is a view. With the new code a warning reads "load buyer refund flow failed: refundId=7, errorCode=" followed by the error code's string form. If no refresh view is attached, a second warning says that the buyer refund flow error is not shown. A null list for id 7 now logs "segments=0" plus a warning that the list was null. It still binds nothing and still calls `onCancel`.

I leave `showProgress` alone. It only toggles an observable, and logging it would add noise without helping anyone trace a refund. None of the new lines touches `progressVisibility`, which the binding class reads directly. The log messages are plain diagnostics and form no part of any protocol or stored format.

A test should run both success paths with a fake adapter and check that the items bound and the `onCancel` calls match today's behaviour for a normal list, a null list and a list with a null entry. It should check that a null adapter still causes no exception. For failures it should check that `onAction` is still called once with a refresh view and not at all without one. If the build uses a logging shadow, it can also check that the failure warning names the side and the refund id.

@@ -1,6 +1,7 @@
 package app.refundmodel;
 
 import android.databinding.ObservableInt;
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.BinderAdapter;
@@ -22,6 +23,12 @@
 
 public class RefundFlowViewModel {
 
+    private static final String TAG = "RefundFlowViewModel";
+
+    private static final String SOURCE_MERCHANT = "merchant";
+
+    private static final String SOURCE_BUYER = "buyer";
+
     public ObservableInt progressVisibility = new ObservableInt(View.GONE);
 
     BaseActivity activity;
@@ -38,14 +45,16 @@
      * @param refresh 是否刷新列表
      */
     public void loadMerchantRefundFlow(boolean refresh, long taobaoRefundId, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+        Log.d(TAG, "loadMerchantRefundFlow: refundId=" + taobaoRefundId + ", refresh=" + refresh);
         ForceLogoutCallback<List<RefundFlowDTO>> callback = new ForceLogoutCallback<List<RefundFlowDTO>>(activity) {
             @Override
             protected void onSuccess(List<RefundFlowDTO> segments) {
-                onRefundFlowLoaded(refresh, segments, adapter);
+                onRefundFlowLoaded(SOURCE_MERCHANT, taobaoRefundId, refresh, segments, adapter);
             }
 
             @Override
             protected void handleErrorCode(ErrorCode errorCode) {
+                logLoadFailure(SOURCE_MERCHANT, taobaoRefundId, errorCode);
                 if (refreshView != null) {
                     refreshView.onAction();
                 }
@@ -69,14 +78,16 @@
      * @param refresh 是否刷新列表
      */
     public void loadBuyerRefundFlow(boolean refresh, long taobaoRefundId, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+        Log.d(TAG, "loadBuyerRefundFlow: refundId=" + taobaoRefundId + ", refresh=" + refresh);
         LoginRedirectCallback<List<RefundFlowDTO>> callback = new LoginRedirectCallback<List<RefundFlowDTO>>(activity) {
             @Override
             protected void onSuccess(List<RefundFlowDTO> segments) {
-                onRefundFlowLoaded(refresh, segments, adapter);
+                onRefundFlowLoaded(SOURCE_BUYER, taobaoRefundId, refresh, segments, adapter);
             }
 
             @Override
             protected void handleErrorCode(ErrorCode errorCode) {
+                logLoadFailure(SOURCE_BUYER, taobaoRefundId, errorCode);
                 if (refreshView != null) {
                     refreshView.onAction();
                 }
@@ -85,25 +96,47 @@
         BuyerRefundModule.getInstance().getRefundFlow(taobaoRefundId, callback);
     }
 
-    private synchronized void onRefundFlowLoaded(boolean refresh, List<RefundFlowDTO> segments, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+    private synchronized void onRefundFlowLoaded(String source, long taobaoRefundId, boolean refresh, List<RefundFlowDTO> segments, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+        int segmentCount = segments == null ? 0 : segments.size();
+        Log.d(TAG, "load " + source + " refund flow succeeded: refundId=" + taobaoRefundId
+                + ", segments=" + segmentCount + ", refresh=" + refresh);
+        if (segments == null) {
+            Log.w(TAG, source + " refund flow returned null list: refundId=" + taobaoRefundId);
+        }
         if (refresh && adapter != null) {
             adapter.clear();
         }
-        bindRefundFlowItems(segments, adapter);
+        bindRefundFlowItems(source, taobaoRefundId, segments, adapter);
         if (refreshView != null) {
             refreshView.onCancel();
         }
     }
 
-    private synchronized void bindRefundFlowItems(List<RefundFlowDTO> segments, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
+    private synchronized void bindRefundFlowItems(String source, long taobaoRefundId, List<RefundFlowDTO> segments, BinderAdapter<BinderSectionType, BinderViewType> adapter) {
         List<RefundFlowAdapter> viewTypes = new ArrayList<>();
         int itemCount = segments == null ? 0 : segments.size();
         for (int i = 0; i < itemCount; i++) {
             RefundFlowDTO segment = segments.get(i);
+            if (segment == null) {
+                Log.w(TAG, source + " refund flow segment at index " + i
+                        + " is null: refundId=" + taobaoRefundId);
+            }
             viewTypes.add(new RefundFlowAdapter(activity, segment));
         }
         if (adapter != null) {
             adapter.addItems(BinderSectionType.LIST_ITEM, viewTypes);
+        } else {
+            Log.w(TAG, "no adapter attached, dropping " + viewTypes.size() + " " + source
+                    + " refund flow items: refundId=" + taobaoRefundId);
+        }
+    }
+
+    private void logLoadFailure(String source, long taobaoRefundId, ErrorCode errorCode) {
+        Log.w(TAG, "load " + source + " refund flow failed: refundId=" + taobaoRefundId
+                + ", errorCode=" + errorCode);
+        if (refreshView == null) {
+            Log.w(TAG, "no refresh view attached, " + source
+                    + " refund flow error is not shown: refundId=" + taobaoRefundId);
         }
     }
 
